When a checkbox drives several components on the settings panel, one click saves the same setting and refreshes the panel once per component. The early refreshes run while the remaining components still have their old state. A source that toggles other checkboxes multiplies this work. If the components sit in different settings panels, only one of those panels is refreshed, and in a window without a settings panel the update can fail halfway.

One action should update all its components, save the setting once, then refresh each affected settings panel once, after any actions it sets off. Plain mouse clicks should still not refresh.

The core of this handler is a loop over the targets in which everything happens per target. Under the enable bit, a target gets its state, the setting is written through ConfigManager, the settings panel is refreshed if the event is a real action event, and the target's parent is revalidated. The visible bit repeats the same four steps. Only the first step really belongs to an individual target.

The write is plainly redundant. The source state is read once before the loop, so every pass stores the same value under the same source name. An operation combining the enable and visible bits stores it twice per target. One write after the loop leaves the same stored value, and I keep the condition that at least one non-null target actually took the state, so a map holding only null values still writes nothing.

The refresh is worse than redundant, because it runs too early. Take a selected checkbox with ENABLE_OP and three previously disabled targets in one settings panel. Today the first pass enables one target, writes true, and calls refreshUI while the other two are still disabled. The full event costs three writes and three refreshes, and only the last refresh sees the final state. With the new flow all three are enabled first, true is written once, and refreshUI runs once.

The choice of panel has its own flaw. refreashParentUI takes whichever target the map yields first and walks up from that one, whatever target the loop is handling. With one target in panel A and another in panel B, it refreshes the same panel twice and never touches the other. I want the walk to start from each changed target and the panels found to be collected in a set, so A and B are each refreshed once.

The walk can also fail. It checks that the current node is a JComponent, then casts that node's parent to JComponent without checking it. In an ordinary Swing window the root pane's parent is a JFrame or JDialog, which is not a JComponent. If no settings panel is found on the way up, the cast throws ClassCastException, and it does so inside the target loop, after the first target has changed and before the rest. Walking with Container instead removes the cast, and the search then simply ends with no panel.

Moving the write and refresh below the loop would fix a single handler but not a cascade. When the checkbox bit is set, each checkbox target is flipped and its own non-toggling handlers run with a synthetic ACTION_PERFORMED event, so each of them refreshes in turn. Suppose a toggling source flips four checkboxes, and each has one enabling handler with two targets in the same panel. Today that gives eight writes and eight refreshes. I want four writes, one per inner source, and a single refresh at the end.

That means the inner handlers must know that an outer one is running. I considered passing the collected work as an argument, but inner handlers are reached through the ActionListener interface, and calling something other than actionPerformed would bypass any subclass that overrides it. So the shared state sits beside the handlers: the outermost customerAction creates a pending update, inner calls find it and add to it, and only the outermost one carries it out.

I keep that state in a ThreadLocal rather than a plain static field. Swing events arrive on one thread, but handlers are also run directly with a null event during setup, and I cannot assume that always happens on the event thread. The entry is removed in a finally block even if a refresh throws; otherwise the next event on that thread would believe it was nested and never refresh anything.

Opening the pending update in customerAction, after its early checks, also covers code that calls this public method directly. The existing target loop moves into a private method at the same indentation, which keeps its shape recognisable. If a target or nested handler throws, the finally block still refreshes and lays out what had already changed, which seems better than leaving it half drawn.

The order of the follow-up work matters. Today, for each target, the refresh comes before the parent is revalidated, and the parent is looked up after the refresh. A refresh may well rebuild or move components, so I keep that order: refresh the collected panels first, then look up and revalidate the parent of each changed target. Revalidation can stay per target, since Swing already merges layout requests for its own components.

A refresh might itself run handlers, and those would join the pending update while it is being worked off. Iterating the set directly could then fail with a concurrent modification, and an inner handler is no longer inside its own re-entrancy flag by that point. So I take panels from the set one at a time and remember which have been refreshed. Each is refreshed at most once per outermost run, so the loop must end. The price is that a change made to an already refreshed panel during a later panel's refresh does not refresh it again, which I accept over an endless cycle.

Some behaviour must survive unchanged. A null event, as a mouse click passes, still sets the state, saves it and revalidates, but never refreshes a settings panel. Any operation containing the checkbox bit still skips both revalidation and refreshing for its own targets, even when combined with ENABLE_OP, and the toggling itself stays in the loop. Setup code in EvnetOperationClass calls actionPerformed(null) right after creating a handler, and ComponentGroup passes null to triggerTargetListenListAction, so both keep the quiet path.

There is a limit worth stating. When Swing itself delivers one event to two handlers registered on the same source, each is an outermost run and refreshes separately. Merging those would mean postponing the refresh to a later event, so callers would return from actionPerformed with the panel still stale. Keeping the work synchronous is the more compatible choice. It probably also matters that refreshUI may read the saved settings; every write belonging to a run now precedes its refresh, but how refreshUI uses them still has to be checked.

A test should use a settings panel that counts refreshUI calls and records the targets' states at that moment. Three targets should give one refresh with all three already updated, two panels one refresh each, and the four-checkbox cascade one refresh in total. Targets in a JFrame without a settings panel should all change without an exception, and a null event should change them with no refresh. A refresh that throws, followed by a normal event that does refresh, would pin the cleanup.

@@ -1,11 +1,12 @@
 /*
  * Links one Swing source component to a set of target components so that an action or mouse click
  * on the source changes the targets. With the enable or visible bit set, every target takes the
- * source checkbox's selected state (true for any other source type), that state is written through
- * ConfigManager under the source's name, and the target's parent is revalidated. With the checkbox
+ * source checkbox's selected state (true for any other source type), that state is written once
+ * through ConfigManager under the source's name, and each target's parent is revalidated. With the checkbox
  * bit set, each enabled, visible checkbox target is flipped and the non-toggling handlers of this
  * type on it are run with a synthetic event. actionPerformed wraps all of this in a per-instance
- * re-entrancy flag, and mouseClicked goes through it with a null event.
+ * re-entrancy flag, and mouseClicked goes through it with a null event. Settings panels around the
+ * changed targets are refreshed once, after the outermost handler and all handlers it set off.
  */
 package com.peldara.mxstudio.iw.ui.component;
 
@@ -18,7 +19,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -45,6 +49,38 @@
 	protected boolean inAction = false;
 	protected boolean inMouseAction = false;
 
+	/**
+	 * Follow-up work of one handler run and of every handler it sets off.
+	 */
+	private static class PendingUpdate {
+		final Set<JComponent> changedTargets = new LinkedHashSet<JComponent>();
+		final Set<MXSTUDIO_IW_SETTING_PANEL> settingPanels = new LinkedHashSet<MXSTUDIO_IW_SETTING_PANEL>();
+
+		void apply() {
+			// A refresh can run handlers that queue more panels. Each panel is refreshed at most
+			// once, so this loop always ends.
+			Set<MXSTUDIO_IW_SETTING_PANEL> refreshed = new HashSet<MXSTUDIO_IW_SETTING_PANEL>();
+			while (settingPanels.isEmpty() == false) {
+				MXSTUDIO_IW_SETTING_PANEL panel = settingPanels.iterator().next();
+				settingPanels.remove(panel);
+				if (refreshed.add(panel)) {
+					panel.refreshUI();
+				}
+			}
+
+			// The parents are looked up only now, because a refresh may move a target.
+			for (JComponent target : changedTargets) {
+				repaintParentPanel(target);
+			}
+		}
+	}
+
+	/**
+	 * Null while no handler runs on the current thread. Kept per thread because handlers can also
+	 * be run directly while the UI is being set up.
+	 */
+	private static final ThreadLocal<PendingUpdate> pendingUpdate = new ThreadLocal<PendingUpdate>();
+
 	public ComponentBindEventHandler(Byte operationType,
 			JComponent sourceComponent, JComponent... effectArrays) {
 
@@ -110,6 +146,22 @@
 			return;
 		}
 
+		// A handler set off by another one leaves the follow-up work to the outermost handler.
+		boolean outermost = pendingUpdate.get() == null;
+		if (outermost) {
+			pendingUpdate.set(new PendingUpdate());
+		}
+		try {
+			applyToTargets(e);
+		} finally {
+			if (outermost) {
+				finishPendingUpdate();
+			}
+		}
+	}
+
+	private void applyToTargets(ActionEvent e) {
+		boolean stateApplied = false;
 		boolean statusValue = true;
 		JComponent target = null;
 		// Read once before the loop, so every target receives the same value.
@@ -125,35 +177,16 @@
 				// A target is enabled exactly when the source allows it.
 				statusValue =   enableComponent;
 				target.setEnabled(statusValue);
-				// The same key and value are written once per target.
-				ConfigManager.getInstance().setCheckConfig2File(
-						sourceComponent.getName(), statusValue);
-				
-				// Only real action events refresh the settings panel; mouseClicked passes null, so
-				// clicks only revalidate the parent.
-				if(e != null && e.getID() == ActionEvent.ACTION_PERFORMED)
-				{
-					this.refreashParentUI();
-				}
-				
-				
-				repaintParentPanel(target);
+				stateApplied = true;
+				addToPendingUpdate(target, e);
 			}
 
 			if ((operation & VISABLE_OP) > 0)
 			{
 				statusValue =  enableComponent;
 				target.setVisible(statusValue);
-				ConfigManager.getInstance().setCheckConfig2File(
-						sourceComponent.getName(), statusValue);
-				
-				if(e != null && e.getID() == ActionEvent.ACTION_PERFORMED)
-				{
-					this.refreashParentUI();
-				}
-				
-				
-				repaintParentPanel(target);
+				stateApplied = true;
+				addToPendingUpdate(target, e);
 			}
 
 			
@@ -164,6 +197,12 @@
 				triggerChangeCheckBoxStatusOperation(target);
 			}
 		}
+
+		// One write covers every target, because they all took the same value.
+		if (stateApplied) {
+			ConfigManager.getInstance().setCheckConfig2File(
+					sourceComponent.getName(), enableComponent);
+		}
 	}
 
 	@Override
@@ -196,7 +235,8 @@
 
 		checkBox.setSelected(!checkBox.isSelected());
 		ActionEvent e = null;
-		// Using ACTION_PERFORMED means the receiving handlers also call refreashParentUI.
+		// Using ACTION_PERFORMED means the receiving handlers also queue their settings panels,
+		// which are refreshed when the outermost handler is done.
 		e = new ActionEvent(target, ActionEvent.ACTION_PERFORMED, "childLevel");
 		triggerTargetListenListAction(e, target);
 	}
@@ -219,14 +259,39 @@
 		}
 	}
 
-	private void repaintParentPanel(JComponent target)
+	private static void finishPendingUpdate()
 	{
-		
-		// Any operation that includes the checkbox bit skips revalidation, even when it is
-		// combined with ENABLE_OP.
+		try {
+			pendingUpdate.get().apply();
+		} finally {
+			// A leftover entry would make every later event on this thread look nested.
+			pendingUpdate.remove();
+		}
+	}
+
+	private void addToPendingUpdate(JComponent target, ActionEvent e)
+	{
+		
+		// Any operation that includes the checkbox bit skips revalidation and refreshing, even
+		// when it is combined with ENABLE_OP.
 		if((operation & TRIGGET_CHECKBOX_OP) == TRIGGET_CHECKBOX_OP)
 			return;
 		
+		PendingUpdate update = pendingUpdate.get();
+		update.changedTargets.add(target);
+		
+		// Only real action events refresh the settings panel; mouseClicked passes null, so
+		// clicks only revalidate the parent.
+		if(e != null && e.getID() == ActionEvent.ACTION_PERFORMED)
+		{
+			MXSTUDIO_IW_SETTING_PANEL panel = findSettingPanel(target);
+			if(panel != null)
+				update.settingPanels.add(panel);
+		}
+	}
+
+	private static void repaintParentPanel(JComponent target)
+	{
 		if(target == null)
 			return;
 
@@ -241,53 +306,23 @@
 		parentComponent.revalidate();
 	}
 
-	private void refreashParentUI()
+	private static MXSTUDIO_IW_SETTING_PANEL findSettingPanel(JComponent target)
 	{
-		if((operation & TRIGGET_CHECKBOX_OP) == TRIGGET_CHECKBOX_OP)
-			return;
-
-		JComponent target = null ;
-		// Takes whichever entry HashMap iteration yields first, on the assumption that all targets
-		// share the same settings panel.
-		for(Integer key : targetComponentList.keySet())
-		{
-			target = targetComponentList.get(key);
-			break;
-		}
-		
-		if(target == null)
-			return;
-		
-		
-		JComponent par =(JComponent) target.getParent();
+		// Walks plain containers, because a window at the top is not a JComponent.
+		Container par = target.getParent();
 		while(par != null)
 		{
 			// Stops at the nearest settings-panel ancestor. If none is found, the walk ends at the
 			// root and nothing is refreshed.
 			if(par instanceof MXSTUDIO_IW_SETTING_PANEL)
 			{
-				MXSTUDIO_IW_SETTING_PANEL panel = (MXSTUDIO_IW_SETTING_PANEL) par;
-				panel.refreshUI();
-				break;
+				return (MXSTUDIO_IW_SETTING_PANEL) par;
 			}
 			
-			if(par.getParent() != null)
-			{
-				if((par instanceof JComponent) == true)
-				{
-					par = (JComponent) par.getParent();
-				}
-				else
-				{
-					break;
-				}
-			}
-			else
-			{
-				break;
-			}
-				
-		}
+			par = par.getParent();
+		}
+		
+		return null;
 	}
 
 
